Failed picture uploads are hard to diagnose. A local failure only prints a stack trace, with nothing saying which file or object key was involved. A service failure logs its error code, request id, host id and raw message as four bare lines. If any of those values is missing, Android's logger throws inside the failure callback. A null, empty or missing path is still handed to the OSS client, and it only fails later, somewhere else. Failures should be logged once, as one readable line that names the file and key. Bad paths should be rejected before any upload starts.

`uploadPic` builds a `PutObjectRequest` for the configured bucket and gives it a key made from `System.currentTimeMillis()` plus ".jpg". It then hands the request to the shared OSS client with `asyncPutObject`. Everything the caller could learn happens in the callbacks, and those only log. In `onFailure` the client exception goes to `printStackTrace()`. That output carries no tag and says nothing about which path or key failed. The service exception is logged field by field, with `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` each passed as the whole message to `Log.e`.

That field-by-field logging is the real weakness. Android's `Log.e(String, String)` does not accept a null message. It throws a NullPointerException, and it is quite plausible that a service error arrives without a host id or raw message, depending on what the server sent back. When that happens, the failure callback itself blows up on the SDK's callback thread, half way through reporting. Even when every field is present, the four lines carry no labels. In a busy log nobody can tell that a lone string is a request id rather than an error code, and nothing ties them to the upload that failed.

The second gap is the input. `uploadFilePath` goes straight into the request without any check. A null or empty string, or a path that points at nothing, still costs a client call and a generated key. The failure then surfaces only as a generic client exception, probably something about the file being unreadable, printed without context. This method is the one place that knows the path is meant to be a local image, so it should reject such a path itself.

I want every failure to end up as one labelled `Log.e` line under the existing "LogHttpInfo" tag. The client branch logs "Upload of <path> as <key> failed locally: <message>" and passes the exception as the throwable, so the stack trace still lands in logcat, now tagged. The service branch builds a single string with status, code, requestId, hostId and message. String concatenation turns a null field into the text "null" instead of crashing. I also add the HTTP status through `getStatusCode()`, which tells a missing bucket apart from a signature problem at a glance. If neither exception is set, the callback currently logs nothing at all, so I add a last line saying the upload failed without an exception.

Inside the callbacks I take the path and key from `request.getUploadFilePath()` and `request.getObjectKey()`, not from captured locals. That keeps the anonymous class independent of the method's variables and reports exactly what was sent. I considered routing failures to the existing `OnListener` instead. But `uploadPic` takes no listener, and adding one changes the API rather than the error handling. So the interface stays untouched and nothing a caller passes today changes.

For the input check, a null or empty path is logged as "Upload skipped: no file path given" and the method returns. Otherwise I wrap the path in `java.io.File`, which needs a new import, and require `isFile()` and `canRead()`. A directory, a missing file or an unreadable file logs "Upload skipped: <path> is not a readable file" and returns before any request is built. So no key is taken and no network call happens. The header comment claims failures are only logged, which stays true. I extend it to mention the early rejection and the single-line failure messages, and I rewrite the inline comment in `onFailure`, which still describes four separate log calls.

Take a call with "/sdcard/missing.jpg" at 1234567 ms. Today a request for 1234567.jpg is created and sent to the client. The asynchronous failure then prints an untagged stack trace. With the change, the log reads "Upload skipped: /sdcard/missing.jpg is not a readable file" and no request exists. Now take a service failure on an existing file, where the host id comes back null. Today the error code and request id are logged, and then `Log.e` throws on the host id, so the raw message is never logged. With the change it is one line: "Upload of … as 1234567.jpg rejected by OSS: status=403 code=… requestId=… hostId=null message=…".

A test should cover three cases. A null path, an empty path and a directory path each return without touching the OSS client. A failure callback with a `ServiceException` whose host id and raw message are null completes without throwing. A callback with both exceptions null still produces a log line. Successful uploads are untouched: `onSuccess` and the progress callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image file to OSS asynchronously through the App's shared OSS client. The
  * object key is the current time in milliseconds plus .jpg, so an upload at 1234567 ms is stored
- * as 1234567.jpg. Progress, success details and failures are only logged; nothing is returned or
- * passed back to the caller.
+ * as 1234567.jpg. A path that is null, empty or not a readable file is rejected with an error log
+ * before any request is made. Progress, success details and failures are only logged, each failure
+ * as a single line naming the file and object key; nothing is returned or passed back to the caller.
  */
 package com.norralia.leifeng.util;
 
@@ -16,9 +17,21 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norralia.leifeng.App;
 
+import java.io.File;
+
 public class PicUploadUtil {
 
     public static void uploadPic(String uploadFilePath) {
+
+        if (uploadFilePath == null || uploadFilePath.isEmpty()) {
+            Log.e("LogHttpInfo", "Upload skipped: no file path given");
+            return;
+        }
+        File uploadFile = new File(uploadFilePath);
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            Log.e("LogHttpInfo", "Upload skipped: " + uploadFilePath + " is not a readable file");
+            return;
+        }
 
         // 构造上传请求
         PutObjectRequest put =
@@ -49,16 +62,25 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e("LogHttpInfo", "Upload of " + request.getUploadFilePath() + " as " + request.getObjectKey()
+                            + " failed locally: " + clientExcepion.getMessage(), clientExcepion);
                 }
                 // Either exception may be null, so each is logged only when present. The service
-                // exception logs its error code, request id, host id and raw message.
+                // exception is logged as one line with the HTTP status, error code, request id,
+                // host id and raw message; any of these may be null, so they are concatenated
+                // rather than passed to Log.e on their own.
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("LogHttpInfo", serviceException.getErrorCode());
-                    Log.e("LogHttpInfo", serviceException.getRequestId());
-                    Log.e("LogHttpInfo", serviceException.getHostId());
-                    Log.e("LogHttpInfo", serviceException.getRawMessage());
+                    Log.e("LogHttpInfo", "Upload of " + request.getUploadFilePath() + " as " + request.getObjectKey()
+                            + " rejected by OSS: status=" + serviceException.getStatusCode()
+                            + " code=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " hostId=" + serviceException.getHostId()
+                            + " message=" + serviceException.getRawMessage());
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e("LogHttpInfo", "Upload of " + request.getUploadFilePath() + " as " + request.getObjectKey()
+                            + " failed without an exception");
                 }
             }
         });
